The planner's value-type tests leave two rules only half pinned down. The progress round trip is checked for the SOLVING stage alone, so a stage that is encoded or decoded under the wrong index would go unnoticed. The demand-solution quality check uses one cycle order in which "take the first cycle" would also pass. Both rules should be tested so that a wrong shortcut fails.

In progressTravelsWholeAndBadProgressFailsToDecode, one payload is encoded and decoded with TrinityPlanningProgressSnapshot.Stage.SOLVING. The malformed rows then show that stage index 4 and index -1 are refused. Between those two checks nothing shows that every valid stage comes back as itself. A codec that maps ordinals by hand, or one with an off-by-one in its range check, could send one stage back as another, or refuse a valid one such as index 3, and the current assertions would still pass. I want a loop over Stage.values() that sends the same counts and longs as the existing payload (3, 1L << 40, 99L, then 2, 5, 1L << 33), changes only the stage, and asserts equality after the trip. Each iteration gets its own buffer() because, as the helper's comment says, every encode and decode pair needs a fresh reader index. I reuse the known-good numbers instead of inventing new ones, so the only thing that varies is the stage. If the snapshot applied some per-stage rule to the counts, a failure would point at the stage, which is what I want to learn anyway.

In demandSolutionKeepsItsOwnInputsAndTheWorstCycleQuality, the comment already says that quality is the weakest across the cycles, "not the first or last". The list it builds is FEASIBLE at component 0 and PROVED_OPTIMAL at component 1. That order rules out "take the last", but an implementation that returned the first selection's quality also gives FEASIBLE and passes. So today the test backs only half of its own comment. Putting the same qualities in the other order, PROVED_OPTIMAL at component 0 and FEASIBLE at component 1, must still give FEASIBLE. Under a first-wins implementation it would give PROVED_OPTIMAL and fail. I keep the component indices in ascending order, 0 then 1, and swap only the qualities, so any ordering rule the constructor has on components is still met.

I also add the case where every cycle is PROVED_OPTIMAL. The empty list already shows the fallback to PROVED_OPTIMAL, but that case never runs the combining logic. An implementation that reported FEASIBLE whenever any cycle existed would pass everything currently present. Two PROVED_OPTIMAL selections must give PROVED_OPTIMAL.

The new solutions reuse inputs. By that point the caller's map holds ore 4 and ingot 1, which is fine because these assertions are about quality, not the copied inputs. I did consider splitting the quality rule into its own test method. It already sits beside the matching comment and the cycle helper, though, so extending it keeps the evidence for "weakest, not first or last" in one place. I weaken and remove nothing. The malformed-packet loop, the input-copy check and the mixed case all stay as they are.

To sum up, mixed must give FEASIBLE as before, the reversed list must give FEASIBLE, the all-proved list must give PROVED_OPTIMAL, and each Stage value must decode equal to what was sent.

@@ -101,6 +101,16 @@
         TrinityCraftConfirmPlanningProgressPayload.STREAM_CODEC.encode(buffer, sent);
         assertEquals(sent, TrinityCraftConfirmPlanningProgressPayload.STREAM_CODEC.decode(buffer));
 
+        // Every known stage must survive the trip, not only SOLVING, so no stage is written or read
+        // under another stage's index. Only the stage changes; the other fields match the payload above.
+        for (var stage : TrinityPlanningProgressSnapshot.Stage.values()) {
+            var each = new TrinityCraftConfirmPlanningProgressPayload(3, 1L << 40, 99L,
+                    new TrinityPlanningProgressSnapshot(stage, 2, 5, 1L << 33));
+            var roundTrip = buffer();
+            TrinityCraftConfirmPlanningProgressPayload.STREAM_CODEC.encode(roundTrip, each);
+            assertEquals(each, TrinityCraftConfirmPlanningProgressPayload.STREAM_CODEC.decode(roundTrip));
+        }
+
         // An unknown stage, and negative steps, are refused as malformed packets.
         for (int[] bad : new int[][] {{4, 0}, {-1, 0}, {0, -1}}) {
             // Each row writes the fields by hand in the order the payload uses: an int, two longs,
@@ -131,6 +141,18 @@
         var cycles = ObjectArrayList.of(cycle(0, TrinityPlanQuality.FEASIBLE), cycle(1, TrinityPlanQuality.PROVED_OPTIMAL));
         var mixed = new TrinityGraphDemandSolution(inputs, new Object2ObjectLinkedOpenHashMap<>(), cycles, 0, 0L);
         assertEquals(TrinityPlanQuality.FEASIBLE, mixed.quality());
+
+        // The same qualities in the other order must still give FEASIBLE, so taking only the first
+        // selection's quality cannot pass either.
+        var reversed = ObjectArrayList.of(cycle(0, TrinityPlanQuality.PROVED_OPTIMAL), cycle(1, TrinityPlanQuality.FEASIBLE));
+        assertEquals(TrinityPlanQuality.FEASIBLE,
+                new TrinityGraphDemandSolution(inputs, new Object2ObjectLinkedOpenHashMap<>(), reversed, 0, 0L).quality());
+
+        // Cycles that are all PROVED_OPTIMAL keep PROVED_OPTIMAL; having cycles alone does not
+        // weaken the result.
+        var proved = ObjectArrayList.of(cycle(0, TrinityPlanQuality.PROVED_OPTIMAL), cycle(1, TrinityPlanQuality.PROVED_OPTIMAL));
+        assertEquals(TrinityPlanQuality.PROVED_OPTIMAL,
+                new TrinityGraphDemandSolution(inputs, new Object2ObjectLinkedOpenHashMap<>(), proved, 0, 0L).quality());
     }
 
     /**
